A survey can only be checked one question at a time, and a question's check returns nothing both when an optional question has an answer and when it was left blank. A screen therefore cannot tell how far the user has got. Given the answers collected so far, keyed by question id, a survey should report how many questions it has, how many are answered, the percentage done, the first question still open and every validation error in form order. What counts as answered must match the required check. Existing per-question validation results and messages must stay exactly as they are.

Each question type carries its own validate, and the only thing it says is whether an answer is acceptable. For a numeric range question the check is that the question is required and the value is null or 0; for a choice question the whole check sits under the required flag; for a text question there is a required check followed by a length check. A null result means "nothing wrong", which is not the same as "the user answered this".

That gap matters for optional questions. An optional scale left at 0 and an optional scale set to 3 both come back as null from validate. A screen that wants to show "2 of 4 answered", or jump to the first question still open, cannot get there by calling validate. It would have to repeat the rules for each type: 0 means nothing for a scale, a map full of false flags means nothing for a choice list, an empty string means nothing for text.

Those rules already exist here, but only tangled into the required checks. The scale tests null and 0 inline, the choice question counts true entries in a loop inside two nested conditions, and the text question tests for null and length 0. So the cause is structural: the definition of an answer is never stated on its own, only used on the way to an error message.

I give Question an abstract isAnswered, implement it in each of the three types, and make each validate call it. That keeps one definition per type. The alternative would be to write the counting separately and leave validate untouched, but then two copies of the emptiness rules could drift apart, and a survey could claim a question is answered while the required check rejects it.

On top of that I add getProgress to Survey. It takes a map from question id to answer, walks getQuestionsList in order and feeds each question, its answer and its index into a small Progress object. Progress holds the total, the number answered, the index of the first unanswered question and the list of errors, and it derives a percentage. I keep it as an inner class beside Error, because it collects Error instances and follows the way the file already shapes its results.

The index deserves care. The error message shows position + 1, and the third constructor argument of Error is the same position. The manager that handles survey answers already passes its loop index to validate, so I use the index in the questions list for both the errors and the first open question. I do not use the position value read from the JSON, since that would put two numbering schemes in one result.

Take a form of four questions: a required scale answered 3, an optional choice list with the map a=false, an optional text limited to 10 characters holding 12, and a required text holding an empty string. Today, validating each in turn gives null, null, the max-length error and the numbered error with 4 in it. Nothing in those four results reveals that the second question is still blank.

With getProgress the same answers give a total of 4 and 2 answered, because the scale and the overlong text both hold something. The percentage is 50, the first open index is 1, and the error list holds two entries, at indexes 2 and 3, with the same messages as before. An overlong text is answered and invalid at once, which is why the counts and the errors have to be separate figures.

The validate results must not shift, so I preserve the small differences between types. The choice question has two messages: a null map yields the numbered one, while a map with no true entry yields the general survey_invalid text. If I folded both into one shared "missing" case, the second message would change. I keep that distinction inside the choice question's own validate and share only the numbered error, which is otherwise built identically in three places.

Exceptions deserve the same attention. The scale's validate casts its answer to Integer even when the question is optional, so I compute isAnswered before testing the required flag instead of letting the condition short-circuit past the cast. The choice and text versions keep their own cast at the top. In the choice question the true entries are still all counted, with no early exit, so a null flag fails on unboxing for a required question just as it does now. For an optional choice validate still never looks at the flags, though getProgress does, so the flags handed to it must be non-null.

A few edges are settled by following the existing rules. A text made only of spaces has a length above 0, so it counts as answered, just as it passes the required check today. A scale whose answer is 0 is unanswered whatever its range. An id with no entry in the map yields null from the lookup, which every type treats as blank, so a partly filled map needs no preparation by the caller.

A survey with no questions would divide by zero when computing the percentage, so that case returns 0. I prefer 0 to 100 because an empty question list probably also arises from a questions string that fails to parse, and showing such a survey as finished would mislead. The percentage uses integer division, so 2 of 3 gives 66 and only a fully answered form reaches 100. The first open index is null when nothing is open.

Each getProgress call goes through getQuestionsList, which populates the questions afresh. For a call after each answer that is probably fine, since forms are likely short, and reusing an older list would risk stale questions if the stored string changes. The method assumes a non-null map and says so in its comment. Callers that keep answers one by one still have to gather them into a map first, which is a change for those screens and not for this class.

Tests should pin the four-question example above, then compare isAnswered with validate for each type on required questions: null, 0 and 3 for a scale; null, an empty map, all false and one true for choices; null, empty and non-empty text. They should also check that the two choice messages remain distinct, that an optional overlong text still fails, and that an empty survey reports 0 percent with no errors and a null first open index.

@@ -4,8 +4,10 @@
  * strings. getQuestionsList parses the questions string again on every call and builds a Question
  * subclass for each entry based on its numeric type: type 1 is a numeric range, type 2 a list of
  * choices and type 3 free text. Each question's validate takes the answer in the form its type
- * expects and returns an Error with a localized message, or null when the answer passes. inAgenda
- * compares a given agenda id with the id inside the stored agenda JSON.
+ * expects and returns an Error with a localized message, or null when the answer passes. Each
+ * question's isAnswered tells whether an answer holds anything at all, and getProgress combines
+ * both over the whole survey. inAgenda compares a given agenda id with the id inside the stored
+ * agenda JSON.
  */
 package com.valreren.app.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Sums up the whole survey for the given answers, keyed by question id. Each answer has the
+     * form that validate expects for its question type, and an id without an entry counts as
+     * unanswered. The map itself must be non-null. Positions in the result are zero-based indexes
+     * into getQuestionsList.
+     */
+    public Progress getProgress(Map<String, ?> answers) {
+        Progress progress = new Progress();
+        ArrayList<Question> list = this.getQuestionsList();
+
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+
+            progress.add(question, answers.get(question.getId()), i);
+        }
+
+        return progress;
+    }
+
+    /**
      * currentAgendaId must be non-null because equals is called on it. When the survey has no
      * agenda, getAgendaId returns null and the result is false.
      */
@@ -256,6 +278,20 @@
          */
         public abstract Error validate(Object answer, Integer position);
 
+        /**
+         * Tells whether the answer holds anything, whether or not the question is required. It
+         * takes the same form of answer as validate, which uses it for the required check. An
+         * answer can be present and still be invalid.
+         */
+        public abstract boolean isAnswered(Object answer);
+
+        /**
+         * Builds the numbered error for a required question that has no answer.
+         */
+        protected Error missingAnswerError(Integer position) {
+            return new Error(this.title, String.format(this.context.getString(R.string.survey_invalid_question), position + 1), position);
+        }
+
         int type;
 
         String title;
@@ -360,15 +396,26 @@
         }
 
         /**
+         * Both null and 0 mean that nothing was chosen on the scale.
+         */
+        @Override
+        public boolean isAnswered(Object answer) {
+            Integer value = (Integer) answer;
+
+            return value != null && value != 0;
+        }
+
+        /**
          * The answer must be an Integer or null, or the cast throws. A value of 0 counts as
          * unanswered, the same as in getRealValue, and an optional question always passes.
          */
         @Override
         public Error validate(Object answer, Integer position) {
-            Integer value = (Integer) answer;
-
-            if (this.required && (value == null || value == 0)) {
-                return new Error(this.title, String.format(this.context.getString(R.string.survey_invalid_question), position + 1), position);
+            // Evaluated before the required flag, so the cast also applies to optional questions.
+            boolean answered = this.isAnswered(answer);
+
+            if (this.required && !answered) {
+                return this.missingAnswerError(position);
             }
 
             return null;
@@ -384,6 +431,26 @@
 
         public Boolean getAllowMultiplesValues() {
             return allowMultiplesValues;
+        }
+
+        /**
+         * At least one value must be flagged true; a null map or a map with only false entries is
+         * no answer. The flags themselves must be non-null.
+         */
+        @Override
+        public boolean isAnswered(Object answer) {
+            HashMap<String, Boolean> value = (HashMap<String, Boolean>) answer;
+            int count = 0;
+
+            if (value != null) {
+                for (Boolean selected : value.values()) {
+                    if (selected) {
+                        count++;
+                    }
+                }
+            }
+
+            return count > 0;
         }
 
         public Object getWidgetValue(Object value) {
@@ -434,24 +501,12 @@
 
             HashMap<String, Boolean> value = (HashMap<String, Boolean>) answer;
 
-            if (this.required) {
+            if (this.required && !this.isAnswered(value)) {
                 if (value == null) {
-                    return new Error(this.title, String.format(this.context.getString(R.string.survey_invalid_question), position + 1), position);
-                } else {
-                    int count = 0;
-                    for (HashMap.Entry<String, Boolean> entry : value.entrySet()) {
-                        String id = entry.getKey();
-                        Boolean selected = entry.getValue();
-
-                        if (selected) {
-                            count++;
-                        }
-                    }
-
-                    if (count == 0) {
-                        return new Error(this.title, this.context.getString(R.string.survey_invalid), position);
-                    }
+                    return this.missingAnswerError(position);
                 }
+
+                return new Error(this.title, this.context.getString(R.string.survey_invalid), position);
             }
 
             return null;
@@ -470,6 +525,16 @@
 
         public Integer getMaxLength() {
             return this.maxLength;
+        }
+
+        /**
+         * Any non-empty text is an answer, even one that is longer than maxLength.
+         */
+        @Override
+        public boolean isAnswered(Object answer) {
+            String value = (String) answer;
+
+            return value != null && value.length() > 0;
         }
 
         public Object getWidgetValue(Object value) {
@@ -494,10 +559,8 @@
         public Error validate(Object answer, Integer position) {
             String value = (String) answer;
 
-            if (required) {
-                if (value == null || value.length() == 0) {
-                    return new Error(this.title, String.format(this.context.getString(R.string.survey_invalid_question), position + 1), position);
-                }
+            if (this.required && !this.isAnswered(value)) {
+                return this.missingAnswerError(position);
             }
 
             if (value != null && value.length() > this.maxLength) {
@@ -526,4 +589,56 @@
             return message;
         }
     }
+
+    /**
+     * State of the survey for one set of answers; getProgress adds the questions in form order.
+     */
+    public class Progress {
+        int total = 0;
+        int answered = 0;
+        Integer firstPending = null;
+        ArrayList<Error> errors = new ArrayList<>();
+
+        void add(Question question, Object answer, int position) {
+            total++;
+
+            if (question.isAnswered(answer)) {
+                answered++;
+            } else if (firstPending == null) {
+                firstPending = position;
+            }
+
+            Error error = question.validate(answer, position);
+
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Rounded down, so 100 means that every question is answered. An empty survey gives 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : answered * 100 / total;
+        }
+
+        /**
+         * Position of the first unanswered question, required or not, or null when none is left.
+         */
+        public Integer getFirstPending() {
+            return firstPending;
+        }
+
+        public ArrayList<Error> getErrors() {
+            return errors;
+        }
+    }
 }
